A signed-in user whose saved access token is no longer accepted cannot reset or fetch the reset URL. Today a fresh token is requested only when no client id is known. When a client id exists, the service is called straight away, and if the server rejects that call as unauthorized, the error goes directly to the caller. The reset then fails until something else renews the token. An unauthorized rejection of that direct call should renew the token once and send the same request again. Any other failure should behave exactly as it does now.

The private requestReset does the real work for both public calls. It first checks sign-in and fails with "No account" if there is no account. It then creates the ResetRemoteService and decides whether a token exists. The only test for that is whether a SaInfoProvider is present and SaHelper.getClientId() is non-null. With no token, it goes through requestSaToken, which runs SaHelper.requestToken inside Observable.create and flatMaps the single success string into the actual call. With a token, it defers deleteCallable(requestUrl, service) straight away. Both chains subscribe on the io scheduler and end in mResumeFunction, which is handleRequestError.

The gap is in that second branch. A non-null client id says nothing about whether the server still accepts the token behind it. When the server answers the deferred getResetUrl or deleteReset with an unauthorized status, the only thing downstream is onErrorResumeNext(mResumeFunction). The error is handed to HttpExceptionHandler and re-emitted as a plain Throwable with the same message, and nothing in the class ever asks SaHelper for a new token on that path. The only code that obtains a token is requestSaToken, and it is reachable only when the client id is null. So a stale token produces failures for as long as the client id stays set.

The fix belongs between the deferred call and the final error handler. I want an onErrorResumeNext placed before subscribeOn and before mResumeFunction. It looks at the throwable: an unauthorized HTTP rejection triggers one token request and one more call, and anything else is passed on unchanged with Observable.error(throwable). Anything that still fails, whether an untouched error or a failure of the second attempt, then reaches mResumeFunction as before. The outer shape of the chain stays the same, and callers still receive either a ResetResponse or the plain Throwable from handleRequestError.

The code already suggests one way to build the second attempt: the no-token branch's lambda handed to requestSaToken. That lambda picks Observable.defer(deleteCallable(true, service)) for the URL request, and deleteResetWithToken(service, tokenResult) for the reset. The retry should behave exactly like a request made with no token, so I lift that lambda into a small private method that both places use. The no-token branch then calls requestSaToken with it and produces the same calls in the same order as now. The retry path calls requestSaToken with the same function, which keeps one definition of "the call that follows a token".

I considered a generic RxJava retry operator, or resubscribing to the whole chain. Retrying blindly would resend the request with the same stale token, which cannot help, and it would also retry server errors and timeouts that the task says must keep their current behaviour. Resubscribing to the whole of requestReset would re-run the sign-in check and the client-id test, and the client id is still non-null, so it would land in the same direct branch. An explicit resume that goes through requestSaToken is the only variant that actually obtains a new token.

Recognising the rejection needs the HTTP status. With the RxJava 3 call adapter, a non-2xx response for an Observable of the body type is delivered as retrofit2.HttpException, which exposes code(). I add that import from the Retrofit library the file already uses. For the status value I use java.net.HttpURLConnection.HTTP_UNAUTHORIZED from the standard library rather than a bare 401, behind a named constant that documents why this status is special. A small static check does the instanceof test and the comparison, so any other throwable type, including IOException from a dropped connection, is never treated as a rejection.

Looping is the main edge case. The resume wraps only the first deferred call. The observable returned by requestSaToken is not wrapped again, so a second unauthorized answer goes straight to mResumeFunction. A token the server keeps rejecting therefore ends in exactly one extra token request and one extra call, and then an error, never a loop.

A second edge case is the provider disappearing between the token check and the retry. tokenExist was true, so a SaInfoProvider existed when the chain was built. If it were gone at retry time, requestSaToken would emit "requestToken fail", and the caller would see that message instead of the original rejection. I accept that, because it is the same outcome the no-token path already gives in that state. A token request that fails inside SaHelper emits "Token request failed", and that message reaches the caller too.

A third edge case is what happens to the user id on the retried reset. On the direct path, deleteCallable passes BixbyCompanionContext.getUserId() to deleteReset as it is, null included. On the retry, the reset goes through deleteResetWithToken and deleteResetForUser, which answer a null user id with "Invalid userId" instead of a service call. That difference already exists between the two paths today. I keep the retry identical to the no-token path rather than inventing a third variant, and note it in the comment of the shared method.

Threading stays simple. subscribeOn(Schedulers.io()) still sits after the new resume, so the first call is subscribed on io as before. The token request made for a retry is subscribed from whatever thread delivered the error, most likely the io thread that ran the call. Its results arrive on whatever thread SaHelper uses for TokenListener callbacks, which is also true of the existing no-token branch.

For the first example, take a signed-in user with a non-null client id, requestUrl false, and a server that answers deleteReset with 401. Today handleRequestError receives the HttpException, passes it to HttpExceptionHandler, and the caller gets a Throwable carrying that exception's message. With the change, the resume sees code() equal to HTTP_UNAUTHORIZED and logs. It calls SaHelper.requestToken, and on onResult deleteResetWithToken runs. With a non-null user id that means deleteReset(userId) again. If that succeeds, the caller receives the ResetResponse and HttpExceptionHandler is never invoked for the first 401.

For the second example, take the same user with requestUrl true and a server that answers getResetUrl with 500. Today and after the change the result is the same. The resume sees a code other than HTTP_UNAUTHORIZED and returns Observable.error with the same throwable. mResumeFunction then hands it to HttpExceptionHandler, and the caller gets the same message. No token request is made.

Several comments become false or incomplete and need updating. The header comment says the class otherwise calls the service right away; it should also mention the one retry. The comment on tokenExist should say that a non-null client id can still turn out to be rejected. The comment above the deferred call should explain where the second attempt happens and what still ends in mResumeFunction. The requestSaToken javadoc should note that it now serves two entry points. The long example comment in the no-token branch still holds, because the shared function makes the same choice.

A test with a mocked ResetRemoteService should pin down several cases. A 401 on the direct path followed by a successful token callback leads to exactly two service calls and a ResetResponse. A 401 on both attempts leads to two service calls, one token request and an error. A 500 or an IOException leads to one service call and no token request. A null client id behaves exactly as before, and the retried reset with a null user id yields "Invalid userId". Callers that obtain the instance through getInstance see no signature change.

@@ -1,7 +1,9 @@
 /*
  * Sends the reset and reset URL requests over the network for the signed-in user. Both public
  * calls share one private requestReset: it fails early when there is no account, asks SaHelper for
- * a token first when no client id is known, and otherwise calls the service right away. Every
+ * a token first when no client id is known, and otherwise calls the service right away. When the
+ * server rejects such a direct call as unauthorized, one fresh token is requested and the same call
+ * is sent once more; that second call is never retried. Every
  * request runs on the io scheduler, and any error goes to handleRequestError, which passes it to
  * HttpExceptionHandler and re-emits a plain Throwable with the same message.
  */
@@ -28,6 +30,9 @@
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.net.HttpURLConnection;
+
+import retrofit2.HttpException;
 import retrofit2.Retrofit;
 
 /*
@@ -35,6 +40,11 @@
  */
 public class ResetRemoteDataSource implements ResetRemoteRepositoryContract {
     private static final String TAG = "ResetRemoteDataSource";
+    /**
+     * HTTP status with which the server turns down an access token it no longer accepts. A direct
+     * call that fails with it gets one more try after a fresh token request.
+     */
+    private static final int TOKEN_REJECTED_STATUS = HttpURLConnection.HTTP_UNAUTHORIZED;
     private static volatile ResetRemoteDataSource INSTANCE;
 
     /**
@@ -84,6 +94,7 @@
 
     /**
      * Without BixbyCompanionContext.getSaInfoProvider() no token request is built, and "requestToken fail" is produced instead.
+     * Used both when no client id is known and when a direct call was rejected as unauthorized.
      */
     private Observable<ResetResponse> requestSaToken(final Function<String, Observable<ResetResponse>> resumeFunction) {
         Observable<String> saTokenResponse;
@@ -123,31 +134,63 @@
 
         ResetRemoteService service = serviceLocator.create(ResetRemoteService.class);
         // Only a non-null client id counts as an existing token; every other case takes the token
-        // path first.
+        // path first. An existing token may still be rejected by the server, see retryWithFreshToken.
         boolean tokenExist = (BixbyCompanionContext.getSaInfoProvider() != null && SaHelper.getClientId() != null);
 
         // With no access token, a token is requested first instead of calling the service
-        // directly; requestUrl then picks the call as below.
+        // directly; requestUrl then picks the call as in callAfterToken.
         if (!tokenExist) {
             // Example: the user is signed in, the client id is null and requestUrl is true; a
             // successful token request emits once, then getResetUrl runs deferred. With requestUrl
             // false, deleteResetForUser runs instead and checks the user id itself.
-            Observable<ResetResponse> saTokenRes = requestSaToken(tokenResult -> requestUrl
-                    ? Observable.defer(deleteCallable(true, service)) : deleteResetWithToken(service, tokenResult));
+            Observable<ResetResponse> saTokenRes = requestSaToken(callAfterToken(requestUrl, service));
             // subscribeOn moves the subscription to the token request onto the io scheduler;
             // errors from the token step or the call that follows both go through mResumeFunction.
             return saTokenRes.subscribeOn(Schedulers.io()).onErrorResumeNext(mResumeFunction);
         }
 
         // defer postpones the service call and the user id lookup until subscription, so each
-        // resubscription reads the user id again.
+        // resubscription reads the user id again. A call rejected as unauthorized gets one more try
+        // after a fresh token; every other error, and any error of that second try, goes through
+        // mResumeFunction.
         Observable<ResetResponse> resetResponse = Observable.defer(deleteCallable(requestUrl, service))
+                .onErrorResumeNext(throwable -> retryWithFreshToken(throwable, requestUrl, service))
                 .subscribeOn(Schedulers.io()).onErrorResumeNext(mResumeFunction);
         return resetResponse;
     }
 
     /**
+     * Builds the call that follows a successful token request. requestUrl true sends getResetUrl
+     * through deleteCallable; false goes to deleteResetWithToken, which checks the user id itself
+     * and fails with "Invalid userId" when it is null.
+     */
+    private Function<String, Observable<ResetResponse>> callAfterToken(boolean requestUrl, ResetRemoteService service) {
+        return tokenResult -> requestUrl
+                ? Observable.defer(deleteCallable(true, service)) : deleteResetWithToken(service, tokenResult);
+    }
+
+    /**
+     * Decides what follows a failed direct call. Only a rejection with TOKEN_REJECTED_STATUS leads
+     * to a fresh token request and one more call; that call is not wrapped again, so a token the
+     * server keeps rejecting ends in an error instead of a loop. Any other error is passed on as it is.
+     */
+    private Observable<ResetResponse> retryWithFreshToken(Throwable throwable, boolean requestUrl,
+            ResetRemoteService service) {
+        if (!isTokenRejected(throwable)) {
+            return Observable.error(throwable);
+        }
+        LogBridge.debug(TAG, "token rejected, requesting a fresh token");
+        return requestSaToken(callAfterToken(requestUrl, service));
+    }
+
+    private static boolean isTokenRejected(Throwable throwable) {
+        return throwable instanceof HttpException
+                && ((HttpException) throwable).code() == TOKEN_REJECTED_STATUS;
+    }
+
+    /**
      * requestUrl picks getResetUrl over deleteReset; both use BixbyCompanionContext.getUserId() as the user id.
+     * Serves the direct call and, for getResetUrl, the call after a token request as well.
      */
     private Supplier<Observable<ResetResponse>> deleteCallable(boolean requestUrl, ResetRemoteService service) {
         // The user id is read when the supplier runs and is passed to the service as it is, null
